The callback parsing for the purchase-flow web view spells out its fallback to Unknown four separate times. It also tests the URL scheme only after the event name and query parameters have already been read, although a foreign scheme rules the URL out at once. Simplify this so that the fallback is decided in one place and the scheme is tested first. Every callback string must still give the same kind of Callback, with the same parameters, as today.

onCallback has one failure result, Callback.Unknown(), but it builds it in four places: when there is no path segment, when getQueryParameters gives null, when the scheme is not "maggio-callback", and in the else branch of the when. Anyone adding a further check has to remember to repeat the same expression. The rule that every failure means Unknown is nowhere stated in code; it has to be inferred from four matching lines.

The order of the checks is awkward too. The scheme is read into a local called schema at the top, then left alone while the event name and the parameters are extracted, and only then compared. The existing comment even has to explain that the comparison comes after parsing. The scheme is the cheapest check and the most decisive one, so it belongs directly after Uri.parse, and then the local is no longer needed.

I split the work in two. A private parseCallback does the steps and returns null as soon as one of them fails or the event name is not recognised. onCallback keeps its name, parameter and non-null return type, and only replaces that null with Callback.Unknown(). I considered keeping a single function and moving only the scheme check, but that would leave all four fallbacks in place. I also considered a lookup table from event name to constructor, but "section" needs the raw callback string as well as params, so the table would need a special case that the when handles naturally.

Take `maggio-callback:///sign-in?source=article`. Under the present lines the event name is "sign-in", params is read, the scheme matches, and the result is a SignIn carrying those params. Under the new lines the scheme matches first, then the same two values are read, and the result is the same SignIn. Now take a string with the same path and query but the scheme https. At present the event name and the parameters are both read before the scheme comparison returns Unknown. With the new order parseCallback returns null straight after the comparison, and onCallback turns that into Unknown.

The reordering only matters for strings that fail more than one check, and those end as Unknown in either order. The one difference is that getQueryParameters is no longer called for a foreign scheme. It is an extension that signals unreadable names with null, so it is probably a plain read without side effects, but that is worth confirming. A string without any scheme has a null scheme, which also differs from "maggio-callback", so it is still rejected. Replacing getOrNull(0) with firstOrNull() means the same on a list. The comment at the top of the file describes the steps of onCallback, so it has to describe the new split and the new order.

A test should pin down that "sign-in" gives SignIn with its parameters, and that "section" gives UniversalLink whose url equals the input string exactly. It should also cover each route to Unknown separately: a foreign scheme with a known event name, no scheme, the right scheme with an empty path, an opaque URI, and an unrecognised event name. Since Uri is an Android class, such a test probably needs an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback URL from the purchase-flow web view into a typed Callback that carries the
- * URL's query parameters. onCallback parses the string, takes the first path segment as the event
- * name, reads the parameters with the getQueryParameters extension and maps each known event name
- * to a Callback subclass. Any failure or unrecognised name yields Unknown.
+ * URL's query parameters. parseCallback checks the scheme, takes the first path segment as the
+ * event name, reads the parameters with the getQueryParameters extension and maps each known event
+ * name to a Callback subclass. It gives null when a step fails or the name is not recognised, and
+ * onCallback turns that null into Unknown.
  */
 package fi.selbenix.maggio.library.news.paywall
 
@@ -26,16 +27,20 @@
     }
 
     // Method to parse callback URL to a sealed Callback object
-    fun onCallback(callback: String): Callback {
+    fun onCallback(callback: String): Callback =
+        parseCallback(callback) ?: Callback.Unknown()
+
+    // Returns null for anything that is not a recognised callback URL
+    private fun parseCallback(callback: String): Callback? {
         val callbackUri = Uri.parse(callback)
-        val schema = callbackUri.scheme
-        val webViewEvent = callbackUri.pathSegments.getOrNull(0) ?: return Callback.Unknown()
+
+        // Checked first, so nothing more is read from a URL with any other scheme, or none.
+        if (callbackUri.scheme != "maggio-callback") return null
+
+        val webViewEvent = callbackUri.pathSegments.firstOrNull() ?: return null
 
         // Null when the names cannot be read, as for an opaque URI.
-        val params = callbackUri.getQueryParameters() ?: return Callback.Unknown()
-
-        // Checked after parsing, so any other scheme, or none, is Unknown.
-        if (schema != "maggio-callback") return Callback.Unknown()
+        val params = callbackUri.getQueryParameters() ?: return null
 
         // Determine the event type and return the corresponding Callback object
         return when (webViewEvent) {
@@ -47,7 +52,7 @@
             "skip-screen" -> Callback.CloseView(params)
             "sign-in" -> Callback.SignIn(params)
             "section" -> Callback.UniversalLink(params, callback)
-            else -> Callback.Unknown()
+            else -> null
         }
     }
 }
